On the debug screen, once the login check passes, the login form is hidden and nothing on the screen brings it back. Testing with a second account therefore means clearing the stored login some other way. Let a logged-in user open the form by holding down the order list button, and close it the same way if they change their mind. A form opened like this should survive rotation and should not vanish when the start-up user info refresh succeeds. A normal tap, and a form shown because the login check fails, should behave as today.

When the screen starts and checkLogin() passes, onCreate sets layout_login to GONE and starts a user info refresh with this activity as the callback. From then on the user has no control that shows the form again. The only thing that could reveal it is a failure reported by LoginTools, which is not something a tester can ask for. On a debug screen that is an awkward gap, because trying the order list as a different user is one of the obvious things to do there.

The order list button is the natural place for the gesture. It is probably outside the form, since it has to work while the form is hidden, and its tap is already taken. A long press needs no new view and no layout resource, so the whole feature stays in this class. A separate button would be easier to discover, but it would need a layout entry and an id that live elsewhere. The long-press listener returns true, so holding the button does not also trigger the click and open the list.

Simply flipping the visibility is not enough, because of the refresh started in onCreate. It reports through the same onLoginSuccess as a real login, and that method hides the form unconditionally. If someone opens the form while the refresh is still running, it would disappear as they type. I therefore need to know whether the form is open at the user's request, and a boolean field, switchingAccount, records that. While it is true, onLoginSuccess leaves the form alone. The success toast still appears in both cases, as it does now.

The flag has to be dropped once a real login is under way, otherwise the success of that login would leave the form open. I clear it in attemptLogin just before calling LoginTools.login, so the order is right even if a callback arrives immediately. I clear it only when both fields have text. The existing comment says LoginTools.login rejects empty values before sending anything, so pressing login with an empty password has not started a login, and the form should still count as opened by hand.

Take a logged-in user who holds the button just after start, before the refresh answers. Under the present lines the hold has no handler of its own and layout_login stays GONE. Under the new lines switchingAccount becomes true and the form becomes VISIBLE; when the refresh succeeds, it stays VISIBLE. If the user then enters "tester" and "abc" and logs in, the flag goes back to false, and a successful result hides the form. With "tester" and an empty password the flag stays true, so a second hold still closes the form.

The toggle must not hide a form that is there because a login is needed. If the form is visible and switchingAccount is false, the long press does nothing. That covers a failed check at start, and also the time between submitting credentials and getting an answer. A rejected login leaves the form visible with the flag already false, so it stays up until a login succeeds.

Rotation recreates the activity, and the passing check would hide the form again. I save the flag in onSaveInstanceState and read it back only in the branch where checkLogin() passes. If the login has gone by the time the activity is recreated, the flag stays false and the form is treated as required. With no saved state the flag is false and the form is GONE, exactly as now, so the existing test that starts this activity by class name through its Driver sees the same initial screen. The file's opening comment says the form appears only when the check fails, so it needs correcting too.

A test should pin down that a hold opens and closes the form when logged in, that it does nothing when the check fails, that onLoginSuccess spares a form opened by hand but hides it after a submitted login, and that recreation keeps it open. It still has to be checked that LoginTools.login replaces an existing session cleanly; it probably does, since the call itself takes only the new credentials and this activity as context and callback.

@@ -1,5 +1,6 @@
 /*
- * Drives a debug screen that shows a login form only when the login check fails, logs in through
+ * Drives a debug screen that shows a login form when the login check fails or when a logged-in
+ * user long-presses the order list button to switch accounts, logs in through
  * LoginTools, and opens the place order list. When the user is already logged in, it hides the
  * form and fetches user info again. LoginTools reports back through the LoginCallback methods
  * here, which show or hide the form.
@@ -20,14 +21,23 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginTools.LoginCallback {
 
+    private static final String STATE_SWITCHING_ACCOUNT="switching_account";
+
+    // True while the form is open because a logged-in user asked for it, until credentials are
+    // submitted or the form is closed again.
+    private boolean switchingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_debug_main);
-        // On a passing check the form stays hidden and user info is refreshed, with this activity
-        // as both the context and the callback.
+        // On a passing check the form stays hidden, unless it was open for switching accounts
+        // before a recreation, and user info is refreshed, with this activity as both the context
+        // and the callback.
         if (checkLogin()) {
-            findViewById(PlaceIdRes.layout_login).setVisibility(View.GONE);
+            switchingAccount=savedInstanceState!=null
+                    && savedInstanceState.getBoolean(STATE_SWITCHING_ACCOUNT);
+            findViewById(PlaceIdRes.layout_login).setVisibility(switchingAccount ? View.VISIBLE : View.GONE);
             LoginTools.fetchUserInfo(this,this);
         } else {
             findViewById(PlaceIdRes.layout_login).setVisibility(View.VISIBLE);
@@ -36,6 +46,13 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        findViewById(PlaceIdRes.btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoginForm();
+                return true;
             }
         });
         findViewById(PlaceIdRes.btn).setOnClickListener(new View.OnClickListener() {
@@ -52,15 +69,38 @@
         // with a toast, before any request is sent.
         String username= ((EditText)findViewById(PlaceIdRes.username)).getText().toString();
         String password= ((EditText)findViewById(PlaceIdRes.password)).getText().toString();
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // From here on a success belongs to this login and may hide the form.
+            switchingAccount=false;
+        }
         LoginTools.login(this,username,password,this);
+    }
+
+    private void toggleLoginForm(){
+        View form=findViewById(PlaceIdRes.layout_login);
+        // A visible form that was not opened by hand is waiting for a login, so it stays.
+        if (!switchingAccount && form.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        switchingAccount=!switchingAccount;
+        form.setVisibility(switchingAccount ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING_ACCOUNT,switchingAccount);
     }
 
     @Override
     public void onLoginSuccess() {
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
         // Reached only after the user-info request succeeds, not right after the credentials are
-        // accepted.
-        findViewById(PlaceIdRes.layout_login).setVisibility(View.GONE);
+        // accepted. The refresh started in onCreate also ends here, so a form opened by hand in
+        // the meantime is left alone.
+        if (!switchingAccount) {
+            findViewById(PlaceIdRes.layout_login).setVisibility(View.GONE);
+        }
     }
 
     @Override
